isOnline reports the device as online in two cases where nothing usable exists: while the active network is still only connecting, and whenever the check itself fails, such as when there is no ConnectivityManager. Callers that gate their network work on it then attempt requests that cannot succeed. Both cases should report offline.

The first test in isOnline accepts the active network as soon as isConnectedOrConnecting() is true, so a network that is still connecting already counts as online. The branch right after it, and the one below that, require networkInfo.isConnected(). Because isConnected() implies isConnectedOrConnecting(), those branches can never be reached. The method is used to decide whether to start network work, for example from MainActivity and from a link click listener. A "connecting" answer there means requests go out before any link exists. The outer catch has a similar false positive: any exception, a null ConnectivityManager included, makes the method return true.

The fix is to make the first test require isConnected(). I prefer this to tuning the later branches. Once the first test is strict, a connecting active network falls through the else-if chain, since both later branches also need isConnected(), and reaches the final scan. That scan already accepts only WIFI or MOBILE networks that are both connected and available, so it is the right place to settle such a case. It still finds a different network that is genuinely up. I leave the unreachable middle branches alone, because this change does not need them. The comment on the scan says "No active network", which becomes incomplete, so I widen it to cover an active network that is not yet connected. The catch block should return false. If the check could not establish that a connection exists, the honest answer is offline, and that comment needs rewriting too.

Two examples. With an active mobile network in the CONNECTING state and no other connected network, the current code returns true from the first test. The new code skips it, finds no connected WIFI or MOBILE network in the scan, and returns false. With a context whose getSystemService yields null, getActiveNetworkInfo throws a NullPointerException. That gives true today and false after the change. A fully connected Wi-Fi network still returns true from the first test, as before.

Tests should cover a connecting active network with nothing else up, which should give false. A connecting active network alongside a connected, available Wi-Fi entry should give true, through the scan. A connected active network should give true, and a null ConnectivityManager should give false.

@@ -65,9 +65,9 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-            // A network that is still connecting already counts as online, so this first test
-            // settles most calls.
-            if (networkInfo != null && (networkInfo.isConnectedOrConnecting()))
+            // Only an active network that is already connected counts as online; one that is
+            // still connecting cannot carry requests yet and falls through to the scan below.
+            if (networkInfo != null && networkInfo.isConnected())
                 return true;
 
             else if (networkInfo != null && networkInfo.isConnected() && conMgr.getActiveNetworkInfo().isAvailable())
@@ -96,7 +96,7 @@
             }
 
             else {
-                // No active network: look for any connected WIFI or MOBILE network
+                // No connected active network: look for any connected WIFI or MOBILE network
                 for (NetworkInfo networkInfo1 : conMgr.getAllNetworkInfo()) {
 
                     System.out.println("get network type :::" + networkInfo1.getTypeName());
@@ -112,9 +112,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the checks above, such as a null ConnectivityManager, makes the
-            // method report online, not offline.
-            return true;
+            // Any exception in the checks above, such as a null ConnectivityManager, means no
+            // connection could be confirmed, so the method reports offline.
+            return false;
         }
 
     }
